NetworkImageView only reacts to its inputs on a layout pass. Changing the default image after layout leaves the old picture on screen, and there is no way to set the image URL that also starts a refresh. Both changes should take effect straight away.

Today the only caller of a(boolean) is onLayout, which runs it with true after super.onLayout. setDefaultImageResId only stores the id in f. If the view has already been laid out and e is empty, the new default does not appear until something triggers another layout. The URL sits in the public field e with no setter, so a caller who changes it gets the same delay. Nothing re-runs the check of whether an image can be shown.

The view already has a single routine that decides what to show, so I want both setters to go through it rather than copy its logic. setDefaultImageResId calls a(false), but only when e is empty, because otherwise the default is not what should be on screen and calling it would start a load. I avoid calling a() directly from that setter because that would bypass the size check. With a(false), an unsized view that is not fully wrap_content still returns early and waits for onLayout, as it does now. A new public setImageUrl stores the URL in e and calls a(false). That way a null or empty URL falls back to the default through the existing TextUtils.isEmpty branch, and a non-empty one takes the same load path that onLayout uses. The isInLayoutPass argument is false here because the call comes from outside layout.

Examples: take a laid-out 100 by 100 view with e null. Calling setDefaultImageResId(5) currently only sets f to 5 and leaves the image as it was. Afterwards it calls setImageResource(5) at once. setImageUrl(null) on the same view clears e and shows the default, or clears the bitmap if f is 0. On a view with width 0, height 0 and MATCH_PARENT params, both setters still just store their value and return, and the next onLayout does the work.

The header comment says setDefaultImageResId only stores the id, which stops being true, so I update it and mention the new setter. Tests should check that the default shows right away when no URL is set, that it is not applied while a URL is set, and that an unsized non-wrap view stays untouched until layout.

@@ -1,7 +1,9 @@
 /*
  * ImageView that checks on every layout pass whether it can show an image. a(boolean) gives up
  * while the view has no size, unless both dimensions are wrap_content. When e is empty, it shows
- * the default image through a(). setDefaultImageResId stores that default resource id in f.
+ * the default image through a(). setDefaultImageResId stores that default resource id in f and,
+ * when e is empty, shows it right away through a(false). setImageUrl stores the URL in e and
+ * re-runs a(false) so the change does not wait for the next layout pass.
  */
 package com.android.volley.toolbox;
 
@@ -31,6 +33,17 @@
 
     public void setDefaultImageResId(int defaultImage) {
         this.f = defaultImage;
+        // Only refresh when no URL is set; otherwise the default is not what should be shown.
+        if (TextUtils.isEmpty(e)) {
+            a(false);
+        }
+    }
+
+    //设置图片地址
+    public void setImageUrl(String url) {
+        this.e = url;
+        // Not in a layout pass; an unsized view still waits for onLayout.
+        a(false);
     }
 
     public void setErrorImageResId(int errorImage) {
